The download map is meant to be shared between threads, but its helpers do not hold up when another thread changes an entry at the wrong moment. A state update can silently undo a change made to the same item just before it. The check for whether the last task is reached can say yes while a download is still active, and reads can fail outright if the only entry disappears. Make updates keep concurrent changes and make map reads judge each item once. Results on a quiet map must stay the same; an item builder may run again under contention.

The write helpers take a ConcurrentHashMap as receiver, so other threads may change an entry at any point while a helper runs. The map protects each single call, but these helpers are made of several calls. What happens between those calls is where the trouble lies, on the write side and on the read side.

On the write side, both updateState overloads walk the map, take it.value, copy it with a new state and call the two-argument replace. That replace writes whenever the key has any value at all. It does not check that the value is still the one the copy was made from. The replace overload that takes a creator has the same gap between get(trackId) and its final write, and the gap lasts as long as creator does.

Take one item under "a" in state RUNNING. One thread calls updateState("a", COMPLETED) and reads the item. Before it writes, a second thread uses the creator overload to change another field of "a". The first thread then stores its copy of the older item with state COMPLETED. The second thread's change is gone, and nothing signals it. With a conditional write, the first thread's attempt fails, it reads the newer item, and the stored result has both the new field value and COMPLETED.

On the read side, lastTaskReached evaluates pendingCount and then runningCount, and each of these makes its own copy of the values. Suppose "a" is RUNNING when the first copy is made and goes back to QUEUED before the second. The first copy gives a pending count of 0 and the second gives a running count of 0, so the property is true although "a" was active the whole time. Any code that shuts down or reports completion on that answer would act too early.

If the property visits each item once and asks whether its state is READY, QUEUED or RUNNING, the same sequence gives false. Whichever moment the visit falls on, "a" is in one of those three states. This is not a frozen picture of the whole map, because different items are still seen at slightly different moments. It does guarantee that an item which stays present and active throughout the walk cannot be missed.

The copies carry a second risk. For a collection, Kotlin's toList looks at size first, and for a size of 1 it takes iterator().next() directly. If the only entry is removed between those two steps, the iterator has nothing to return and throws NoSuchElementException. Whether entries are removed elsewhere still has to be checked, but a map of running downloads probably gets cleaned up at some point. Filtering or counting over values goes through hasNext, so an entry that vanishes is simply not seen.

So I let every Map property work on the live values without a copy. readyCount and runningCount can use the Map version of count that takes a state, and pendingCount and the three filters test each item as they meet it. On a map that nobody is changing, the walk covers the same items in the same order, so the counts and lists are equal to today's. An empty map still gives 0, an empty list, and true for lastTaskReached.

These single-pass tests need to know which states form a group. Today filterPending and filterPendingOrRunning on List spell the states out as chains of comparisons, and the Map versions inherit the meaning by delegation. Once the Map versions stop delegating, I do not want the same chains written a second time. Two private sets, PENDING_STATES and PENDING_OR_RUNNING_STATES, hold the groups, and both the List and the Map filters test membership in them. The second set is built from the first, so the two cannot drift apart.

For the writes, computeIfPresent is the obvious alternative, since it is atomic for a key. I decide against it for two reasons. On Android it needs API level 24, and the minimum level this project supports would have to be checked first. It also runs the function while part of the map is locked, so a creator that touches the map itself could block or fail. The three-argument replace belongs to ConcurrentMap from the start and holds no lock while creator runs.

The creator overload therefore becomes a loop: read the current item, return if there is none, build the update, and write it only if the entry still holds the item that was read. If the write is refused, the loop starts again from the newer value. A key that is missing at the start still never reaches creator. A key removed in the meantime makes the write fail, and the next read ends the loop, so the helper does not bring the entry back.

The price is that creator may be called more than once when another thread gets in between. Without contention it runs exactly once, as it does now. A creator that only builds a new item from its argument is unaffected, but one with side effects would repeat them, so the function's comment has to say so. I think this is the right trade, because a builder that starts from a stale item is the very cause of the lost change.

Both updateState overloads can then rest on that loop. The single-id version calls it with a copy that sets the state, which also replaces a walk over every entry with a lookup of one key. The list version goes through the distinct ids and updates each one. Removing duplicates matters a little: the present walk writes each matching key once, and an id listed twice should not get its state applied a second time over a change made in between. Unknown ids are still ignored, and an empty list still does nothing.

Some limits remain. If two threads set different states on the same item, the later write still decides the state, because nothing here defines which transitions are allowed. The conditional write also relies on equality of items, though the map accepts the same instance straight away, so an unchanged entry is always recognised. A receiver that is a synchronized wrapper around a plain map would now be iterated without its lock. The receivers are probably ConcurrentHashMap, where such iteration is safe.

A test can pin the write behaviour without real threads. A creator that changes the same key in the map on its first call forces one retry, and the test should find both changes in the stored item and count two calls. A creator that removes its key should leave the key absent. For lastTaskReached, a small Map whose item moves from RUNNING to QUEUED after its first walk should give false. Plain cases on a quiet map should confirm counts, filters, duplicate ids and unknown ids.

@@ -1,13 +1,25 @@
 /*
  * Query and update helpers over download items keyed by track id. Read helpers filter or count
- * items by state, and the Map versions copy the values into a list and reuse the List versions.
- * Composite counts are sums over mutually exclusive states, and pending means QUEUED or READY.
+ * items by state, and the Map versions walk the live values once, so each item is judged by a
+ * single state even while other threads change the map. Composite List counts are sums over
+ * mutually exclusive states, and pending means QUEUED or READY.
  * Write helpers on ConcurrentHashMap swap in copied items with a new state or a caller-built
- * replacement. They change only keys already present, except replace(taskItem), which inserts.
+ * replacement, and start again from the current item if it changed in between. They change only
+ * keys already present, except replace(taskItem), which inserts or overwrites unconditionally.
  */
 package com.veltabex.android.media.domain.model.download
 
 import java.util.concurrent.ConcurrentHashMap
+
+/** States of an item that waits for its download to start. */
+private val PENDING_STATES: Set<DownloadTaskItemState> = setOf(
+    DownloadTaskItemState.READY,
+    DownloadTaskItemState.QUEUED
+)
+
+/** States of an item that still has work ahead of it; all other states are final. */
+private val PENDING_OR_RUNNING_STATES: Set<DownloadTaskItemState> =
+    PENDING_STATES + DownloadTaskItemState.RUNNING
 
 fun Map<String, DownloadTaskItem>.count(state: DownloadTaskItemState): Int {
     // Shortcut for an empty collection; the predicate count would also give 0.
@@ -27,17 +39,10 @@
     get() = filter { it.state == DownloadTaskItemState.RUNNING }
 
 val List<DownloadTaskItem>.filterPending: List<DownloadTaskItem>
-    get() = filter {
-        it.state == DownloadTaskItemState.READY ||
-            it.state == DownloadTaskItemState.QUEUED
-    }
+    get() = filter { it.state in PENDING_STATES }
 
 val List<DownloadTaskItem>.filterPendingOrRunning: List<DownloadTaskItem>
-    get() = filter {
-        it.state == DownloadTaskItemState.READY ||
-            it.state == DownloadTaskItemState.QUEUED ||
-            it.state == DownloadTaskItemState.RUNNING
-    }
+    get() = filter { it.state in PENDING_OR_RUNNING_STATES }
 
 /**
  * Keeps every state except FAILED and CANCELLED; its size equals notFailedNorCancelledCount.
@@ -75,63 +80,65 @@
     get() = pendingCount + runningCount + completedCount
 
 val Map<String, DownloadTaskItem>.readyCount: Int
-    get() = values.toList().readyCount
+    get() = count(DownloadTaskItemState.READY)
 
 val Map<String, DownloadTaskItem>.runningCount: Int
-    get() = values.toList().runningCount
+    get() = count(DownloadTaskItemState.RUNNING)
 
 val Map<String, DownloadTaskItem>.pendingCount: Int
-    get() = values.toList().pendingCount
+    get() = values.count { it.state in PENDING_STATES }
 
 /**
  * True once nothing is queued, ready or running, which also holds for an empty map; for example,
- * items that are COMPLETED and FAILED give true.
+ * items that are COMPLETED and FAILED give true. All three states are tested in one walk, so an
+ * item that moves from RUNNING back to QUEUED meanwhile is still seen as active.
  */
 val Map<String, DownloadTaskItem>.lastTaskReached: Boolean
-    get() = (pendingCount == 0) && (runningCount == 0)
+    get() = values.none { it.state in PENDING_OR_RUNNING_STATES }
 
 val Map<String, DownloadTaskItem>.filterReady: List<DownloadTaskItem>
-    get() = values.toList().filterReady
+    get() = values.filter { it.state == DownloadTaskItemState.READY }
 
 val Map<String, DownloadTaskItem>.filterPending: List<DownloadTaskItem>
-    get() = values.toList().filterPending
+    get() = values.filter { it.state in PENDING_STATES }
 
 val Map<String, DownloadTaskItem>.filterPendingOrRunning: List<DownloadTaskItem>
-    get() = values.toList().filterPendingOrRunning
+    get() = values.filter { it.state in PENDING_OR_RUNNING_STATES }
 
 fun ConcurrentHashMap<String, DownloadTaskItem>.updateState(
     trackId: String,
     state: DownloadTaskItemState
 ) {
-    // Scans every entry rather than looking up the key; ConcurrentHashMap iteration tolerates the
-    // replace calls made during it, and an unknown trackId changes nothing.
-    forEach {
-        if (it.key == trackId) {
-            replace(it.key, it.value.copy(state = state))
-        }
-    }
+    // The state is set on the item as it is at the moment of writing, so other fields changed
+    // meanwhile are kept; an unknown trackId changes nothing.
+    replace(trackId) { it.copy(state = state) }
 }
 
 fun ConcurrentHashMap<String, DownloadTaskItem>.updateState(
     trackIds: List<String>,
     state: DownloadTaskItemState
 ) {
-    forEach {
-        if (trackIds.contains(it.key)) {
-            replace(it.key, it.value.copy(state = state))
-        }
+    // Each item is updated on its own, and an id listed twice is still written only once.
+    trackIds.distinct().forEach { trackId ->
+        updateState(trackId, state)
     }
 }
 
+/**
+ * Replaces the item under trackId with the one creator builds from it. If another thread changes
+ * the item in the meantime, creator is called again with the newer item, so it should only build
+ * its result and have no side effects.
+ */
 fun ConcurrentHashMap<String, DownloadTaskItem>.replace(
     trackId: String,
     creator: (DownloadTaskItem) -> DownloadTaskItem
 ) {
-    val copy = get(trackId)
-    // A missing key skips creator entirely; replace then writes only if the key still has a value.
-    copy?.let {
-        val update = creator(it)
-        replace(trackId, update)
+    while (true) {
+        // A missing key skips creator entirely, and a key removed meanwhile is not brought back.
+        val current = get(trackId) ?: return
+        val update = creator(current)
+        // Writes only while the key still holds the item that creator was given.
+        if (replace(trackId, current, update)) return
     }
 }
 
